The confirmation, selection check and progress-service call of the "replace sequence with skip code" action all sit in one deeply nested block inside performAction. The actual flow (ask, find the sequence, run the replacement, report failures) is hard to follow. The method should read as a short, flat sequence of steps. The error reporting for the background run should be separated from the decision logic. Behaviour must stay exactly as it is today.

Today performAction asks the user for confirmation with MessageDialog.openConfirm and stores the answer in a local. Inside `if (confirm)` it fetches the current sequence viewer selection. Inside a second `if (tv instanceof SequenceUI)` it casts the wrapped object to Sequence, builds a ReplaceSequenceWithSkipCodeOperation and runs it through the workbench progress service inside a try with two catch clauses. By the time the progress call is reached the code is four blocks deep. The comments that explain the fork/cancel flags and the exception policy are wedged between braces. The method mixes three concerns: deciding whether to act, finding what to act on, and running plus reporting. None of them stands out.

I want performAction to become a linear list of guard clauses. If the user declines, return. If the selection is not a SequenceUI, which covers a null selection too, return. Otherwise build the operation and hand it to a private helper that owns the try/catch. The helper is an instance method, because it needs the inherited shell for the error dialog. It takes the concrete ReplaceSequenceWithSkipCodeOperation, so no new import or interface assumption is needed. The comments about fork, cancelable and the exception handling policy move onto that helper, where they describe its whole body.

I also thought about a helper that returns the selected Sequence or null. It is tempting, but it would quietly change one case. If getObject() on a SequenceUI returned null, today the operation is still constructed and run with a null sequence. A "null means nothing selected" helper would skip it instead. Keeping the instanceof guard inline and casting right after it preserves that case exactly. The cast, and the failure it raises if the object is not a Sequence, stays on the same path as before.

The order of effects must not move. The confirmation dialog still appears before the selection is read, so the selection lookup only happens after a confirm. The progress service is still called with true, false and the operation. For an InvocationTargetException the error dialog still shows String.valueOf of the target exception's message, then the exception is logged. For an InterruptedException it is only logged. Nothing escapes performAction that did not escape before.

Two inputs show this. If the user clicks Cancel in the confirm dialog, openConfirm returns false. Both old and new code then return without touching the viewer or the workbench. If the user confirms and the viewer selection is a SequenceUI wrapping some sequence, both versions build one operation for that sequence and run it forked and non-cancelable. If that operation throws with the message null, both show the text "null" under I18n.ERROR_HEADER and log the exception. A confirmed action with a null selection does nothing in either version.

No caller depends on anything besides the public performAction, which keeps its signature. The new helper is private, so nothing else in the program is affected. A test for this action would have to stub the dialog and the viewer selection. It should pin down that a declined confirmation never reads the selection. It should check that a non-sequence selection never reaches the progress service. It should verify that an InvocationTargetException produces exactly one error dialog and one log entry.

@@ -24,28 +24,32 @@
 
     @Override
     public void performAction() {
-        boolean confirm = MessageDialog.openConfirm(shell, I18n.CONFIRM_HEADER, I18n.REPLACE_SEQ_WITH_000_CONFIRM);
-        if (confirm) {
-            Object tv = EclipseRCPUtils.findCurrentSequenceViewerSelection();
-            // A null selection or any other node type fails this instanceof test, so the confirmed
-            // action then does nothing.
-            if (tv instanceof SequenceUI) {
-                Sequence currentSequence = (Sequence) ((SequenceUI) tv).getObject();
-                ReplaceSequenceWithSkipCodeOperation operation = new ReplaceSequenceWithSkipCodeOperation(
-                        currentSequence);
-                try {
-                    // With fork true the operation runs in a separate thread while the call blocks
-                    // behind a progress dialog; cancelable false offers no cancel button.
-                    PlatformUI.getWorkbench().getProgressService().run(true, false,
-                            operation);
-                } catch (InvocationTargetException e) {
-                    // Errors from the operation are shown and logged; interruptions are only logged.
-                    MessageDialog.openError(shell, I18n.ERROR_HEADER, String.valueOf(e.getTargetException().getMessage()));
-                    LOG.error(e);
-                } catch (InterruptedException e) {
-                    LOG.error(e);
-                }
-            }
+        if (!MessageDialog.openConfirm(shell, I18n.CONFIRM_HEADER, I18n.REPLACE_SEQ_WITH_000_CONFIRM)) {
+            return;
+        }
+        Object tv = EclipseRCPUtils.findCurrentSequenceViewerSelection();
+        // A null selection or any other node type fails this instanceof test, so the confirmed
+        // action then does nothing.
+        if (!(tv instanceof SequenceUI)) {
+            return;
+        }
+        Sequence currentSequence = (Sequence) ((SequenceUI) tv).getObject();
+        runOperation(new ReplaceSequenceWithSkipCodeOperation(currentSequence));
+    }
+
+    /**
+     * With fork true the operation runs in a separate thread while the call blocks behind a progress
+     * dialog; cancelable false offers no cancel button. Errors from the operation are shown and
+     * logged; interruptions are only logged.
+     */
+    private void runOperation(ReplaceSequenceWithSkipCodeOperation operation) {
+        try {
+            PlatformUI.getWorkbench().getProgressService().run(true, false, operation);
+        } catch (InvocationTargetException e) {
+            MessageDialog.openError(shell, I18n.ERROR_HEADER, String.valueOf(e.getTargetException().getMessage()));
+            LOG.error(e);
+        } catch (InterruptedException e) {
+            LOG.error(e);
         }
     }
 }
